The image grid in the post list is bound by a five-way switch on the image count. Every branch repeats the same visibility and loading calls for the four thumbnails with small differences, and the click wiring for the same four thumbnails is a separate copy below it. Changing how one thumbnail is bound means editing up to six places, and the rule that decides which slots show, keep their space or collapse is hard to read. The grid should be driven from one description of its four slots. Every post should look and click exactly as it does today.

Today inflateContaner handles an image post like this. It makes ll_img_container visible, then switches on images.size() with cases 1, 2, 3, 4 and a default. Each branch sets the visibility of rv_1, rv_2, rv_3 and fl_4, and calls UIHelper.displayImage four times, with either a real source or null. The default branch also shows ll_more and writes the count into tv_more. After the switch, four nearly identical lambdas send clicks on rv_1 to rv_4 to onImageClick with slot indexes 0 to 3.

None of this is wrong, but it is the most repetitive part of the class by far. The comment above the switch has to spell the visibility table out in prose, because the code never states the rule behind it. Any change to one thumbnail, such as a different placeholder or a different loader argument, has to be made identically in five branches. The listener block is a sixth copy of the same four-slot structure.

The rule behind the table is simple once written down. The grid is two rows of two: slots 0 and 1 in the first row, slots 2 and 3 in the second. A slot is visible when the post has more images than its index. An empty slot is INVISIBLE when the other slot in its row is shown, so the lone image keeps half the width instead of stretching. It is GONE when its whole row is empty. I check this against every case. With one image, slot 1's partner is shown, so it is INVISIBLE, and slots 2 and 3 are GONE. With two images, both second-row slots are GONE. With three images, slot 3's partner is shown, so fl_4 is INVISIBLE. With four or more, everything is visible. That matches each branch exactly.

The fourth slot is the one irregular part. Its visibility is set on fl_4 while its picture is rv_4. The switch never touches rv_4's visibility, so I keep that split. I describe each slot by two parallel arrays: the view whose visibility is set (rv_1, rv_2, rv_3, fl_4) and the image view that is loaded and clicked (rv_1, rv_2, rv_3, rv_4). Both are built once per inflated row in getView, next to the findViewById calls, and stored on the ViewHolder. Recycled rows then carry them along with the other cached children. I add them as new public fields after the existing ones. ViewHolder is public, and adding fields keeps anything that already reads rv_1 or fl_4 working. The four setScale(1, 1) calls fold into a loop over the image array at the same point, so the scale setup stays in one place with the slots.

The binding itself moves into its own method, called from the branch that has already established a non-empty image list. The method computes shown as the smaller of the image count and the four slots. For each slot it sets the visibility from the row rule, and loads images.get(i).getImage() when i is below shown, or null otherwise. Loading null keeps the existing behaviour of clearing a slot rather than leaving a recycled row's old picture in it. Then it attaches the click listener with the slot index captured in a final local, so slot i still reports onImageClick(position, i). I write the source as an inline conditional instead of a local variable, so I make no assumption about the declared type of getImage.

I considered smaller options. One is keeping the switch and only looping the listeners. That removes the least interesting duplication and leaves the table as the thing a maintainer must still edit in five places. Another is a static table of visibility constants indexed by count. That spells out the same five rows in another form without saying why they look that way. The row-partner rule is shorter, and it explains itself in one comment.

There is one small behavioural difference. The old code resets ll_more only in the four-image case and shows it in the default. In the one-, two- and three-image cases it leaves ll_more as it was. The new method decides ll_more every time: visible with the label when there are more than four images, GONE otherwise. This is probably invisible on screen. With one or two images fl_4 is GONE, and with three it is INVISIBLE. ll_more is most likely laid out inside fl_4 as an overlay on the fourth thumbnail, so its own state is not drawn in those cases. Whether ll_more really is a child of fl_4 in item_circle_list still has to be checked. Even if it is not, hiding it for fewer than five images matches the documented intent that it appears only from five. The only effect of always resetting it is that a recycled row no longer carries stale state forward.

The "+N" label keeps its current meaning, the full image count rather than the number of extra images. I carry the existing comment about that along with the code that sets it. Changing the label would alter what users see, and that is not part of this task.

Two examples. With three images, the old code takes case 3: rv_1, rv_2 and rv_3 VISIBLE, fl_4 INVISIBLE, three real sources loaded and null into rv_4, ll_more untouched. The new code computes shown = 3. Slots 0 to 2 are VISIBLE, and slot 3's partner (2) is below 3, so fl_4 becomes INVISIBLE. The loads are the same three sources and null, and ll_more is set GONE. With six images, the old default branch shows all four slots, shows ll_more and writes "+6". The new code computes shown = 4, makes all four frames VISIBLE, loads images 0 to 3, and since six exceeds four, shows ll_more with "+6".

The video branch, the empty-images branch and the compound drawable on tv_user_name stay as they are. The new method is reached only from the non-empty else path where the old switch sat, so the precedence of video over images is unchanged. onImageClick is still only wired for image posts, and the position argument is still the one getView passed in. The constructor, the listener interface and the public fields other code may use keep their names and signatures. The fragment that builds the adapter therefore needs nothing new.

I add a constant for the four slots near the other fields. The loop bound, the Math.min and the five-or-more test for ll_more then all read from one number instead of a literal 4 scattered around. It stays private, because nothing outside the adapter needs it.

A test should pin down the visibility and loading table for counts 1 through 6. For each count it should check the visibility of rv_1, rv_2, rv_3 and fl_4, which source or null each of the four image views received, and ll_more's visibility and tv_more's text for five and six. It should also cover recycling: bind a six-image post, then rebind the same holder with two and then four images, and confirm ll_more ends up GONE and the unused slots were cleared. Finally it should click each thumbnail and check that the listener receives the row position with indexes 0, 1, 2 and 3 in slot order.

@@ -47,6 +47,11 @@
      */
     private List<HotpostBean> data;
     private PraiseHelper praiseHelper;
+
+    /**
+     * Number of thumbnail slots in a row's image grid, laid out as two rows of two.
+     */
+    private static final int GRID_SLOTS = 4;
 
     /**
      * Starts at -1, a value no list position can take.
@@ -139,11 +144,13 @@
             holder.rv_2 = (RatioBgImageView) view.findViewById(R.id.rv_2);
             holder.rv_3 = (RatioBgImageView) view.findViewById(R.id.rv_3);
             holder.rv_4 = (RatioBgImageView) view.findViewById(R.id.rv_4);
-            holder.rv_1.setScale(1, 1);
-            holder.rv_2.setScale(1, 1);
-            holder.rv_3.setScale(1, 1);
-            holder.rv_4.setScale(1, 1);
             holder.fl_4 = (FrameLayout) view.findViewById(R.id.fl_4);
+            // Slot i of the grid shows image i. The fourth slot is shown or hidden through fl_4,
+            // while its picture and click target are rv_4.
+            holder.slotFrames = new View[]{holder.rv_1, holder.rv_2, holder.rv_3, holder.fl_4};
+            holder.slotImages = new RatioBgImageView[]{holder.rv_1, holder.rv_2, holder.rv_3, holder.rv_4};
+            for (RatioBgImageView slot : holder.slotImages)
+                slot.setScale(1, 1);
             holder.ll_more = (LinearLayout) view.findViewById(R.id.ll_more);
             holder.tv_more = (TextView) view.findViewById(R.id.tv_more);
             holder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);
@@ -278,90 +285,48 @@
                 holder.ll_img_container.setVisibility(View.GONE);
             } else {
                 holder.ll_img_container.setVisibility(View.VISIBLE);
-                // Visibility by image count: with 1, rv_1 is shown, rv_2 is INVISIBLE so it keeps
-                // its space, and rv_3 and fl_4 are GONE; with 2, rv_1 and rv_2 are shown; with 3,
-                // three are shown and fl_4 is INVISIBLE; with 4 or more, all four are shown, and
-                // ll_more appears only from five. Unused slots are loaded with a null source
-                // rather than left as they were.
-                switch (images.size()) {
-                    case 1:
-                        holder.rv_1.setVisibility(View.VISIBLE);
-                        holder.rv_2.setVisibility(View.INVISIBLE);
-                        holder.rv_3.setVisibility(View.GONE);
-                        holder.fl_4.setVisibility(View.GONE);
-                        UIHelper.displayImage(mContext, holder.rv_1.imageView, images.get(0).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_2.imageView, null, 0);
-                        UIHelper.displayImage(mContext, holder.rv_3.imageView, null, 0);
-                        UIHelper.displayImage(mContext, holder.rv_4.imageView, null, 0);
-                        break;
-                    case 2:
-                        holder.rv_1.setVisibility(View.VISIBLE);
-                        holder.rv_2.setVisibility(View.VISIBLE);
-                        holder.rv_3.setVisibility(View.GONE);
-                        holder.fl_4.setVisibility(View.GONE);
-                        UIHelper.displayImage(mContext, holder.rv_1.imageView, images.get(0).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_2.imageView, images.get(1).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_3.imageView, null, 0);
-                        UIHelper.displayImage(mContext, holder.rv_4.imageView, null, 0);
-                        break;
-                    case 3:
-                        holder.rv_1.setVisibility(View.VISIBLE);
-                        holder.rv_2.setVisibility(View.VISIBLE);
-                        holder.rv_3.setVisibility(View.VISIBLE);
-                        holder.fl_4.setVisibility(View.INVISIBLE);
-                        UIHelper.displayImage(mContext, holder.rv_1.imageView, images.get(0).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_2.imageView, images.get(1).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_3.imageView, images.get(2).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_4.imageView, null, 0);
-                        break;
-                    case 4:
-                        holder.rv_1.setVisibility(View.VISIBLE);
-                        holder.rv_2.setVisibility(View.VISIBLE);
-                        holder.rv_3.setVisibility(View.VISIBLE);
-                        holder.fl_4.setVisibility(View.VISIBLE);
-                        // ll_more is reset here because a recycled row may have shown it for a
-                        // longer list.
-                        holder.ll_more.setVisibility(View.GONE);
-                        UIHelper.displayImage(mContext, holder.rv_1.imageView, images.get(0).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_2.imageView, images.get(1).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_3.imageView, images.get(2).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_4.imageView, images.get(3).getImage(), 0);
-                        break;
-                    default:
-                        holder.rv_1.setVisibility(View.VISIBLE);
-                        holder.rv_2.setVisibility(View.VISIBLE);
-                        holder.rv_3.setVisibility(View.VISIBLE);
-                        holder.fl_4.setVisibility(View.VISIBLE);
-                        holder.ll_more.setVisibility(View.VISIBLE);
-                        // The label is the full count, not the extra: six images show the first
-                        // four thumbnails and "+6".
-                        holder.tv_more.setText("+" + images.size());
-                        UIHelper.displayImage(mContext, holder.rv_1.imageView, images.get(0).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_2.imageView, images.get(1).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_3.imageView, images.get(2).getImage(), 0);
-                        UIHelper.displayImage(mContext, holder.rv_4.imageView, images.get(3).getImage(), 0);
-                        break;
-                }
-                // The second argument is the slot index, 0 for rv_1 through 3 for rv_4, matching
-                // images.get(index) for the first four images.
-                holder.rv_1.setOnClickListener(view -> {
-                    if (null != lisenter)
-                        lisenter.onImageClick(position, 0);
-                });
-                holder.rv_2.setOnClickListener(view -> {
-                    if (null != lisenter)
-                        lisenter.onImageClick(position, 1);
-                });
-                holder.rv_3.setOnClickListener(view -> {
-                    if (null != lisenter)
-                        lisenter.onImageClick(position, 2);
-                });
-                holder.rv_4.setOnClickListener(view -> {
-                    if (null != lisenter)
-                        lisenter.onImageClick(position, 3);
-                });
+                bindImageGrid(position, holder, images);
             }
         }
+    }
+
+    /**
+     * Fills the grid slots from the first images of a non-empty list. Slot i is shown when the
+     * post has more than i images; an empty slot is INVISIBLE when the other slot of its row is
+     * shown, so that image keeps its width, and GONE when its whole row is empty. Empty slots
+     * are loaded with a null source rather than left as they were. ll_more appears only from
+     * five images and is hidden otherwise, so a recycled row never keeps it.
+     */
+    private void bindImageGrid(final int position, ViewHolder holder, List<HotpostimageBean> images) {
+        int shown = Math.min(images.size(), GRID_SLOTS);
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            holder.slotFrames[i].setVisibility(slotVisibility(i, shown));
+            UIHelper.displayImage(mContext, holder.slotImages[i].imageView, i < shown ? images.get(i).getImage() : null, 0);
+            // The second argument is the slot index, 0 for rv_1 through 3 for rv_4, matching
+            // images.get(index) for the first four images.
+            final int imageIndex = i;
+            holder.slotImages[i].setOnClickListener(view -> {
+                if (null != lisenter)
+                    lisenter.onImageClick(position, imageIndex);
+            });
+        }
+        if (images.size() > GRID_SLOTS) {
+            holder.ll_more.setVisibility(View.VISIBLE);
+            // The label is the full count, not the extra: six images show the first
+            // four thumbnails and "+6".
+            holder.tv_more.setText("+" + images.size());
+        } else
+            holder.ll_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slots pair up by row, 0 with 1 and 2 with 3; shown is how many leading slots hold an image.
+     */
+    private static int slotVisibility(int slot, int shown) {
+        if (slot < shown)
+            return View.VISIBLE;
+        int partner = slot % 2 == 0 ? slot + 1 : slot - 1;
+        return partner < shown ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -393,5 +358,11 @@
         public TextView tv_comment;
         public TextView tv_praise;
         public RelativeLayout rl_header;
+        /**
+         * The image grid in slot order: the views whose visibility is set (rv_1, rv_2, rv_3,
+         * fl_4) and the image views that are loaded and clicked (rv_1 to rv_4).
+         */
+        public View[] slotFrames;
+        public RatioBgImageView[] slotImages;
     }
 }
